The check that decides whether a delivered alarm may still sound rejects a slot on the window's closing minute if it arrives a minute or more late. Let callers allow some lateness after closing, including past midnight, so the last signal isn't lost. Existing calls must behave as today.

shouldSignalNow cuts the current time to whole minutes and asks inWindow whether it lies between windowStart and windowEnd. The truncation absorbs only seconds: with an end of 22:00, 22:00:45 passes, but 22:01:10 becomes 22:01 and is refused. A slot that sits exactly on the closing minute therefore has less than a minute in which to be delivered. Alarm delivery can probably slip further than that on a sleeping device, and then the last signal of the window is silently dropped.

I want the caller to state how much lateness is acceptable, because the caller knows how its alarm was scheduled. An optional Duration defaulting to zero does that and keeps calls that pass only now compiling. Moving windowEnd itself would be the wrong tool: it is the user's setting, and a later end could also admit extra slots. Loosening inWindow would be just as bad, since it is a plain inclusive check with no notion of lateness.

When the time is outside the window, I measure how far it is past windowEnd on the clock and compare that with the allowance. If the difference is negative, the end belongs to the previous day, so I add a day. For a window of 08:00 to 22:00 and a five-minute allowance, 22:03:20 gives false now and true afterwards, while 22:06 stays false. For a window ending at 23:59, 00:01 is two minutes late and passes as well. A time shortly before opening measures as many hours late, so an ordinary allowance does not let it through early.

With the zero default, a time outside the window is always some positive distance past the end, so the answer is still false, even if windowEnd carries seconds. A disabled setting must keep returning false whatever the allowance. Tests should pin both examples, the inclusive edge at 22:05:59, the refusal at 22:06, 07:59 before opening, the disabled case, and the unchanged result at 22:01 without an allowance.

@@ -1,5 +1,6 @@
 package ru.talmevan.rouse.domain.alarm
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
@@ -50,9 +51,19 @@
 
 /**
  * Truncating to minutes lets 22:00:45 count for an inclusive end of 22:00.
+ *
+ * [lateGrace] additionally accepts an alarm delivered up to that long after the window's end, so a
+ * slot on the closing minute is not lost to a late delivery. It never opens the window earlier.
  */
-fun RouseSettings.shouldSignalNow(now: ZonedDateTime): Boolean =
-    enabled && inWindow(now.toLocalTime().truncatedTo(ChronoUnit.MINUTES), windowStart, windowEnd)
+fun RouseSettings.shouldSignalNow(now: ZonedDateTime, lateGrace: Duration = Duration.ZERO): Boolean {
+    if (!enabled) return false
+    val time = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    if (inWindow(time, windowStart, windowEnd)) return true
+    val sinceEnd = Duration.between(windowEnd, time)
+    // Negative means the window last closed yesterday: end 23:59, now 00:01 is 2 minutes late.
+    val lateBy = if (sinceEnd.isNegative) sinceEnd.plusDays(1) else sinceEnd
+    return lateBy <= lateGrace
+}
 
 /** Граница включительная с обеих сторон. Простое окно: start <= t <= end; иначе окно переходит через полночь. */
 fun inWindow(t: LocalTime, start: LocalTime, end: LocalTime): Boolean =
